The order status enum lets any caller change a status's numeric code at runtime. Nothing stops it from taking a code that another status already has. Once two statuses share a code, the lookup that turns a stored code into a display label quietly returns whichever status is declared first. The other status's label can no longer be reached, and orders carrying that code can show the wrong state.

Codes should stay unique across all statuses at all times. An attempt to reuse a taken code should fail loudly and leave everything unchanged. Ordinary lookups must keep returning exactly what they return today.

Every order status constant carries four plain mutable fields, and each has a public setter. The screen code turns a stored trade status into text with `getNameByValue`. That method walks `values()` in declaration order and returns the `statusName` of the first constant whose `getValue()` equals the argument. If nothing matches, it falls back to `NONE`'s label. The field comment on `value` says that, as declared, no two constants share a code. The `setValue` comment admits the gap: if two constants end up with one code, the one declared first wins the scan.

That admission is the bug. `setValue` assigns the new code without looking at the other constants. Because enum constants are JVM-wide singletons, one careless call changes the lookup for every later caller.

Take `TRADE_CANCEL_FINISH.setValue(1)`. Today it succeeds, and two constants now carry code 1. `TRADE_SUBMIT_NOPAY` is declared earlier, so `getNameByValue(1)` still gives "未支付". The cancelled state can no longer be reached through any code. Meanwhile `getNameByValue(9)` drops through to `NONE` and shows "未知". So a stored 9 becomes unknown, and nothing says anything went wrong.

The uniqueness of codes is what makes a lookup by code meaningful, so the right place to protect it is the only method that can break it. `setValue` will look up whether some constant already carries the requested code. If that holder exists and is not the constant being changed, it throws an `IllegalArgumentException` whose message names the code and the holder. It does this before assigning, so the constant keeps its old code.

In the example above, `TRADE_CANCEL_FINISH.setValue(1)` would throw "Order status code 1 is already used by TRADE_SUBMIT_NOPAY". Afterwards `getNameByValue(9)` still returns "已关闭" and `getNameByValue(1)` still returns "未支付".

A constant setting its own current code, such as `TRADE_PAY.setValue(2)`, has to stay legal, because the holder found is the constant itself. A free code such as 50 is accepted as before.

I considered other routes.

One is to drop the setters or make the fields final. That would break any code that calls `setValue` legitimately, and the public names have to stay.

Another is to change the scan so it prefers the last match, or to reject duplicates only at lookup time. That would still leave the label of one state unreachable, and it would shift blame away from the call that caused the clash.

A third is a static map from code to constant. That would need rebuilding on every `setValue`, and it is really a caching change. The plain scan is cheap for a few dozen constants.

Failing at the write is the least surprising choice, and it keeps `getNameByValue`'s results identical for every code today.

To keep the check and the lookup from drifting apart, I pull the scan into a private static `findByValue`. It returns the first constant with the code, or null when none has it. `getNameByValue` then returns that constant's label, or `NONE`'s label when the helper returns null. That is the same declaration-order, first-match, fall-back-to-`NONE` behaviour as the current loop, so the call in the order detail activity gets exactly what it gets now. `setValue` uses the same helper. "Taken" therefore means precisely what the lookup would see.

A check-then-assign sequence can race. Two threads could each move a different constant to the same free code, both pass the check, and both write. I wrap the check and the assignment in `synchronized (OrderStatus.class)` so concurrent writers are serialized. Readers in `getNameByValue` stay unsynchronized, as they are today. Closing that visibility gap is a separate concern, and codes are probably changed rarely if ever.

One consequence is worth documenting on `setValue`: two constants can no longer swap codes directly, because the first half of the swap would collide. A caller has to park one constant on a free code first.

`NONE` is covered by the same rule. Its 100 is a taken code like any other, so `TRADE_PAY.setValue(100)` is refused. Moving `NONE` itself onto an existing code is refused too. The fallback in `getNameByValue` refers to `NONE` directly, not by code, so it is unaffected either way.

Several comments become false or incomplete and need mending. The class header describes the mutable fields and should add that `setValue` refuses a taken code. The `value` field comment should say the codes stay unique after `setValue` as well as when declared. The `setValue` Javadoc should describe the refusal, the self-assignment case and the swap workaround, instead of describing the silent shadowing.

A test should pin down several things:

- Assigning another constant's code throws, and both constants keep their codes and labels.
- Reassigning a constant's own code succeeds.
- A free code is accepted and then resolves through `getNameByValue`.
- Unknown codes such as 0 still yield `NONE`'s label.

Each test has to restore any code it changes, since the state is shared.

@@ -3,7 +3,9 @@
  * display label, and turns a stored code into that label. Callers look a code up through
  * getNameByValue, which scans the constants and falls back to NONE when no code matches. The four
  * fields are plain mutable state on shared singleton constants, so a setter call changes what
- * every later caller in the same JVM sees for that constant.
+ * every later caller in the same JVM sees for that constant. setValue refuses a code that another
+ * constant already carries, so the codes stay unique and a lookup never has to pick between two
+ * states.
  */
 package com.ixbemex;
 
@@ -84,8 +86,8 @@
 	TRADE_TODOOR_NOPAY_OUTBOUND(36, "trade_todoor_nopay_outbound", "送货上门未支付订单出库", "已出库"); // 送货上门订单未支订单出库
 
 	/**
-	 * Numeric code; as declared, no two constants share one, so a lookup by code finds at most one
-	 * constant.
+	 * Numeric code; no two constants share one, neither as declared nor after setValue, which
+	 * rejects a code held by another constant, so a lookup by code finds at most one constant.
 	 */
 	private int value;
 	private String englishName;
@@ -120,11 +122,21 @@
 	}
 
 	/**
-	 * Changing the code also changes which constant getNameByValue matches; if two constants end
-	 * up with one code, the one declared first wins the scan.
+	 * Changing the code also changes which constant getNameByValue matches. A code that another
+	 * constant already carries is refused with an IllegalArgumentException and leaves this constant
+	 * unchanged, because a second holder would be shadowed by whichever one is declared first and
+	 * its orders would silently show the wrong label. Setting the code a constant already has is
+	 * allowed. To swap the codes of two constants, move one of them to a free code first.
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		synchronized (OrderStatus.class) {
+			OrderStatus holder = findByValue(value);
+			if (holder != null && holder != this) {
+				throw new IllegalArgumentException("Order status code " + value + " is already used by "
+						+ holder.name());
+			}
+			this.value = value;
+		}
 	}
 
 	public String getEnglishName() {
@@ -149,14 +161,27 @@
 	 * TRADE_ARRIVEPAY's, and both are the same pending-shipment label.
 	 */
 	public static String getNameByValue(int value){
-		for (OrderStatus type : OrderStatus.values()) {
-            if (type.getValue() == value) {
-                return type.getStatusName();
-            }
-        }
+		OrderStatus type = findByValue(value);
+		if (type != null) {
+			return type.getStatusName();
+		}
 		// A code no constant carries, such as 0 or 99, falls through to NONE's label, so the
 		// result is null only if a setter stored null.
 		return NONE.getStatusName();
 	}
 
+	/**
+	 * Walks values() in declaration order and returns the first constant whose code equals the
+	 * argument, or null when none does; shared by the lookup and by setValue's uniqueness check so
+	 * both agree on which constant holds a code.
+	 */
+	private static OrderStatus findByValue(int value) {
+		for (OrderStatus type : OrderStatus.values()) {
+			if (type.getValue() == value) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
